Asking the deal edit screen to attach its date picker while one is already open has no effect, even when the request carries a different date and time. The picker keeps working from the old value and the caller gets no sign that the new one was dropped. A request for a different value should leave the screen with a picker for that value, at the cost of any selection in progress in the old one. A repeated request for the same value should still leave the open picker alone. The secondary child should keep behaving as it does now.

Today attach takes a DateTimeValue but only looks at it when presenter is null. In that case it builds a DatePickerComponentHolder from the component and the value, then adds it as a child. If presenter is already set, the method falls through and the argument is thrown away. For a child that takes no argument that would be a sound way to make calls repeatable. Here it means the first value wins until someone detaches.

A concrete case shows the problem. Suppose the picker is opened for 10 March 09:00, and attach is then called with 15 March 14:00. Under the present lines presenter is not null, so nothing is constructed and the picker still stands on 10 March 09:00. The caller gets no return value and no exception, so it has no way to notice. The only way round it is to call detach first, which every caller would have to know about.

With the new lines the same second call finds presenter set but the remembered value different. It detaches the old holder, builds a new one for 15 March 14:00 and adds that. If the second call carries 10 March 09:00 again and the two values compare equal, attach returns at once and the same holder instance stays in place. That matters, because a double tap on a date field should not throw away what the user has already chosen in the open picker.

To tell the two cases apart I need to know which value the open picker was created with. The value goes into the holder's constructor, and I know of no accessor on the holder that gives it back, so I keep it in a private field of this class next to the child it describes. I make it private although presenter and loader are public, since it only serves the comparison and nothing outside has a reason to write to it.

I considered pushing the new value into the existing holder, which would avoid rebuilding the child. That would need an update method on DatePickerComponentHolder, and nothing here tells me one exists. Building a fresh holder uses only calls that attach and detach already make. Always replacing the picker, without any comparison, would be shorter still, but it would break the property that a repeated identical request does nothing, and I want to keep that.

For the comparison I use Objects.equals, so a null value is compared like any other and attach itself gains no new way to throw. The result depends on how DateTimeValue defines equality, which still has to be checked. If it only has identity equality, a caller that builds a new instance for each request gets a rebuilt picker even for the same moment. The final date would still be right, but the selection in progress would be lost. The reverse also holds: if the type is mutable and someone changes the instance and passes it again, it equals itself and the picker stays as it is.

Order inside attach deserves some care. I set both presenter and attachedValue before calling addChild, because adding a child probably starts it, and a started child could call back into this object. At that moment the two fields should already agree, so that a nested request for the same value returns early. For the removal I reuse detach instead of repeating its body. It already does nothing when presenter is null, so the first attach goes through it harmlessly. It also has to clear attachedValue, so that no value is held for a picker that is gone.

A replacement has one side effect on the list of children. If the secondary child is attached while the picker is replaced, the new picker is added after it, whereas the old one may have been added before it. I leave that as it is, since a newly requested picker coming last is the same result a caller gets today from detaching and attaching by hand. Removing and adding the loader again just to keep the order would restart it for no good reason. I state the position in the comment on attach.

The secondary pair needs no change in behaviour. Its loader is built from the component alone, so a second attachSecondary carries nothing that could differ. Since the two attach methods now treat repeated calls differently, I put a short comment there to say why, so nobody later takes it for an oversight. The header comment also says that repeated calls do nothing, which would no longer be true for the picker, so it has to name the exception. Construction is untouched, so VelraFenActivity, which creates this object from a component and its params, goes on compiling and working as before.

A test should pin down four things. Attaching twice with equal values keeps the same presenter instance. Attaching with a different value gives a new instance, with the old one removed and only one picker among the children. Attaching, detaching and attaching again with the same value creates a picker again, so a remembered value never blocks reopening. Finally, replacing the picker while the secondary child is attached leaves the loader instance as it was.

@@ -3,7 +3,8 @@
  * view framework. The constructor creates a VelraFenModule from the params, the inherited result
  * handler and this fragment, then builds a VelraFenComponent from that module and the parent. Each
  * attach pair creates its child from the component on the first call and adds it, then removes it
- * and sets it to null on the matching detach, so repeated calls do nothing.
+ * and sets it to null on the matching detach. Repeated calls do nothing, with one exception:
+ * attaching the date picker for a different value replaces the open picker with one for that value.
  */
 package velrafen;
 
@@ -18,10 +19,18 @@
 import id.ViewLifecycle;
 import id.ViewThing;
 
+import java.util.Objects;
+
 public final class VelraFenFragment extends ViewThing implements VelraFenLifecycle {
 
     public DatePickerComponentHolder presenter;
     public DealEditLoader loader;
+
+    /**
+     * The value the open date picker was created with. Only meaningful while presenter is set,
+     * since null is also a value that a caller may pass.
+     */
+    private DateTimeValue attachedValue;
 
     /**
      * Every instance returns this same id from getId: the class name.
@@ -39,12 +48,28 @@
                 module, parentComponent);
     }
 
+    /**
+     * Opens the date picker for the given value.
+     *
+     * If a picker is already open for an equal value, it is left alone together with any selection
+     * in progress. If it is open for a different value, it is removed and a new picker is added
+     * as the last child, so the most recent request always decides what is shown.
+     */
     @Override
     public final void attach(DateTimeValue dateTimeValue) {
-        if (presenter == null) {
-            presenter = new DatePickerComponentHolder(component, dateTimeValue);
-            addChild(presenter);
+        if (presenter != null && Objects.equals(attachedValue, dateTimeValue)) {
+            return;
         }
+
+        // The holder takes its value at construction, so a new value needs a new holder.
+        // This does nothing when no picker is open.
+        detach();
+
+        // Both fields are set before the child is added, so that a call made while it is being
+        // added already sees them in agreement.
+        presenter = new DatePickerComponentHolder(component, dateTimeValue);
+        attachedValue = dateTimeValue;
+        addChild(presenter);
     }
 
     @Override
@@ -52,6 +77,7 @@
         if (presenter != null) {
             removeChild(presenter);
             presenter = null;
+            attachedValue = null;
         }
     }
 
@@ -63,6 +89,10 @@
         }
     }
 
+    /**
+     * Adds the loader. Unlike the date picker it is created without a value, so a repeated call
+     * has nothing to update and keeps the current child.
+     */
     @Override
     public final void attachSecondary() {
         if (loader == null) {
